In VideoContainerLayout, a content refresh and a measure pass each contain their own copy of the call that reports the grid's cell size. The refresh also picks its empty-grid path from the result of a chained call rather than from the adapter being null. Simplify both without changing what the grid shows or when the layout listener is called.

refreshContent takes a snapshot, then either passes the adapter to gridLayout or clears the grid, and finally reports gridLayout.cellSize to layoutListener. onMeasure makes the identical report once both measured dimensions are positive. Because the expression is written out twice, any later change to what the listener receives has to be made in both methods, and it is easy to miss one.

The branch in refreshContent is the other awkward part. With `adapter?.let { ... } ?: run { ... }`, the fallback runs when the whole left side is null, which covers a null lambda result as well as a null adapter. gridLayout.setAdapter probably returns Unit, so today the two cases coincide, but the reader has to know that to trust the code. A plain if/else on the adapter states the real condition. Since adapter is a mutable property, I copy it to a local val so that the smart cast holds, which also avoids the lambda parameter that shadows the property.

For the report I prefer a small private function to having onMeasure call refreshContent, because that would take a snapshot and rebuild the grid on every measure. The size check stays in onMeasure: refreshContent reports without any such check, and moving the check into the shared function would silence refreshes that happen before the container has a size. The safe call moves along unchanged, so after clearLayoutListener, which MeetingVideoFragment calls, neither path reports anything.

With a null adapter, the present code skips the let, runs clearGrid and reports the cell size; the new code takes the else branch and does the same. With a measured size of 0 by 600, onMeasure reports nothing before and after, while 800 by 600 gives one report. A test should pin down those two measure cases, one report per refresh with and without an adapter, and that the snapshot still comes before the grid changes.

@@ -46,12 +46,20 @@
         // The snapshot is taken before the grid changes, so the helper can animate from the old
         // positions.
         gridUpdater.snapshot()
-        adapter?.let { adapter ->
-            gridLayout.setAdapter(adapter)
-        } ?: run {
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            gridLayout.setAdapter(currentAdapter)
+        } else {
             clearGrid()
         }
         // cellSize comes from the grid's latest relayout, which setAdapter has just run.
+        reportGridSize()
+    }
+
+    /**
+     * Passes the grid's current cell size to the layout listener, if there is one.
+     */
+    private fun reportGridSize() {
         layoutListener?.onGridSizeChanged(gridLayout.cellSize)
     }
 
@@ -101,7 +109,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Skips reporting until the container has a real size.
         if (measuredWidth > 0 && measuredHeight > 0) {
-            layoutListener?.onGridSizeChanged(gridLayout.cellSize)
+            reportGridSize()
         }
     }
 }
